The list tests confirm every deletion, so a delete button that removes entries before the user answers the dialog would still pass. Losing unsent protocols or roadblocks without consent is the worst thing these screens could do. The tests should pin down that selected protocols are still stored while the question is open, and that backing out of the question on the roadblock list keeps every roadblock.

The protocol test checks the select-all box, clicks `button_delete` and immediately clicks `BUTTON_POSITIVE` on the latest alert dialog. The comment there says that delete only asks, but no assertion supports it. The next check on the repository is the `settle` that waits for `findProtocolsWithStatus` to be empty, and that condition holds whether the protocols went on the confirming click or already on the first one.

Suppose the button deleted at once and showed the dialog anyway. With "neuer" and "älter" stored, the present lines would find the repository empty, find the empty card visible and pass. With a check between the two clicks, the set of stored titles would be empty instead of holding "neuer" and "älter", and the test would fail where the mistake happens. I compare sets because the order in which the repository returns the protocols is not the point here. The confirming click and the final checks remain as they are.

That covers the time while the question is open, but not the answer "no". For that I want a separate roadblock case, because the protocol test needs its confirmation to go on and reach the empty list. The case stores "Forstweg" and "Brücke", selects all, clicks delete and cancels the dialog. Selecting everything is the strongest setup, since any deletion that slips through then touches a roadblock the test looks for. Afterwards both names must still be stored and the adapter must report the same `itemCount` as before. If only "Brücke" were deleted by mistake, the set would hold just "Forstweg" and the comparison would fail.

I cancel through `AlertDialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back button does to a cancelable dialog, and it does not depend on how the screen labels or wires a second button. It does mean that a fault in a negative button's own listener would go unnoticed, which I accept. Asserting `isShowing` first makes sure the test cancels an open question and not a dialog that has already closed.

Checking that something does not happen cannot use `settle` in the same way, because its condition would already be true at the start. I therefore idle the main looper before each such check, so that work already posted there gets its chance to run. If the screens delete on a background thread, a stray deletion could probably still finish after the check, so these assertions catch a deletion in the click handler or on the main looper rather than every possible race. `Looper` and the dialog classes are already in use, so no new import is needed. Only test code changes, and the screens behave as before.

@@ -157,8 +157,12 @@
         // Checking the header's select-all box selects every protocol, so the delete below must
         // remove both.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox_selectAll).isChecked = true
-        // Delete only asks; the positive button of the latest alert dialog confirms it.
+        // Delete only asks, so both protocols must still be stored while the dialog is open.
         list.findViewById<View>(R.id.button_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("neuer", "älter"),
+            protocols.findProtocolsWithStatus(Protocol.WORKFLOW_STATUS_NEW).map { it.title }.toSet())
+        // The positive button of the latest alert dialog confirms the deletion.
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for both the emptied repository and the visible empty card, because the list
         // refreshes after the deletion itself.
@@ -191,6 +195,31 @@
         // Forstweg to be left.
         settle { roadblocks.findRoadblockWithStatus(Roadblock.WORKFLOW_STATUS_NEW).size < 2 }
         assertEquals(listOf("Forstweg"), roadblocks.findRoadblockWithStatus(Roadblock.WORKFLOW_STATUS_NEW).map { it.name })
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsEverySelectedRoadblock() {
+        val root = loggedInRoot()
+        val roadblocks = (app as KodeinAware).kodein.instance<RoadblockRepository>()
+        listOf("Forstweg" to 1_000L, "Brücke" to 2_000L).forEach { (name, time) ->
+            roadblocks.saveOrUpdateRoadblock(Roadblock(name = name, editDate = Date(time)))
+        }
+        val (list, rows) = openList(root, R.id.nav_roadblock_list)
+        val shownBefore = rows.adapter!!.itemCount
+        // Everything is selected, so any deletion that slips through hits a roadblock checked below.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox_selectAll).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewById<View>(R.id.button_delete).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // cancel leaves the question unanswered, as the back button does.
+        question.cancel()
+        // Nothing is expected to change, so there is no condition to settle on; idling runs
+        // whatever the screen has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Forstweg", "Brücke"),
+            roadblocks.findRoadblockWithStatus(Roadblock.WORKFLOW_STATUS_NEW).map { it.name }.toSet())
+        assertEquals(shownBefore, rows.adapter!!.itemCount)
     }
 
     @Test
